A stored local user can only be brought up to date one field at a time. Values the server left out wipe what is stored, an older response can overwrite a newer profile, and nothing tells the caller whether the profile changed. Since several rows may share a user_uuid, copying in a fetched profile just adds another row. We want to refresh a user in one step from a fetched copy of the same user. Missing values should keep the stored ones, outdated copies should be ignored, mismatched users refused, and real changes reported. Existing getters, setters and stored columns must stay as they are.

The model offers a getter and a setter per column, and each setter does one thing: setBio passes its argument to realmSet$bio, setCountry_id to realmSet$country_id, setRole_id to realmSet$role_id, and so on. None of them looks at the value already held or at the other columns. That is right for a setter, but it means the class has no notion of a profile being refreshed as a whole, even though that is the main thing that happens to a local user after it is created.

I know that the repository class does its refresh as a run of setter calls: photo url, role, country, bio, and then a new Date for the time. With setters this plain, whatever the response holds goes straight into the row. A null bio replaces a real one, and a role left at its default replaces a known role. The order of arrival also decides the outcome, because no setter compares times.

Realm itself does not fill this gap. The comment on user_uuid says that the column is indexed but is not a primary key, so several users with the same value are accepted. Realm's insert-or-update copy needs a primary key, so it is not available for this class, and an ordinary copy adds a second row. Turning the column into a primary key would change the stored schema and call for a migration, and it could fail on data that already holds duplicates. I rule that out and leave every column and annotation alone.

So I want an operation on the stored object that reads a second localUser and takes over what is useful from it. I call it mergeFrom. Taking a localUser as its argument, rather than five loose parameters, means that two texts cannot be swapped by accident, and the copy carries its own user_uuid and updated_time, which are exactly what is needed to judge whether the merge makes sense.

The first decision is what counts as missing. For texts I take null to mean not fetched and keep the present value. An empty string is different: someone who clears their bio should see it cleared, so an empty text is taken over. Treating both alike would make it impossible to blank a field through a refresh. For role_id there is no null, since the column is a primitive int that reads 0 until it is set. A 0 in the copy therefore cannot be told apart from an untouched field, and I treat it as missing. The price is that a role cannot be reset to 0 this way; setRole_id still does that, and the comment on the column should say so.

A concrete case shows the difference. Say the row has user_uuid "u1", bio "Painter", country_id "PT", role_id 2 and a time of 1000 milliseconds, and the fetched copy has "u1", a null bio, "ES", role 0 and a time of 2000. Passing those values through today's setters leaves the bio null, the country "ES" and the role 0. With the merge, the bio remains "Painter", the role remains 2, the country becomes "ES", the time becomes 2000, and the result is true.

The second decision concerns age. If the same copy carried a time of 500 instead, the setters would still write "ES" and move the time back to 500. The merge finds that 1000 is after 500, writes nothing and returns false. I use a strict comparison, so equal times still merge; two copies stamped in the same millisecond give no reason to discard either. If one side has no time, there is nothing to compare, so the copy is accepted, and a missing fetched time leaves the stored one in place.

Identity has to be checked before anything else. Merging user "u2" into the row of "u1" would silently mix two people, so a differing user_uuid raises an IllegalArgumentException. A null one on the receiving side is refused too, even if both are null, because two absent identifiers do not prove that it is the same user. A caller holding a row without one can call setUser_uuid first. As the check precedes every write, a refused merge leaves the object untouched.

The return value needs some care. Callers would mostly use it to decide whether to redraw, so it reports a change in one of the four texts or in the role. A copy that merely confirms the present values with a later time still moves updated_time forward, which matters for an expiry check, but yields false. Counting the time would make nearly every refresh look like a change and the answer would be useless.

Each column except user_uuid gets its own small private method beside its getter and setter, and mergeFrom combines the results of those for the four texts and the role. Combining them with a short-circuit or would be a trap: once the display name had changed, the bio would never be merged. The compound |= operator evaluates its right-hand side every time, and a short comment there should stop somebody from tidying it into the wrong form. The text comparison is the same for all four, so it lives in one static helper that says yes only for a non-null value that differs from the present one. This also means that a column with the same value is not written again.

All of this has to go through the realmGet$ and realmSet$ accessors, on both the receiver and the argument. The comment above the base accessors explains why: a managed proxy overrides them, and a direct field read on such an object would bypass the row. With accessors throughout, it makes no difference whether either side is managed or plain. That comment, and the one at the top that calls getters and setters the only way in, both need to mention the new route.

Two smaller points follow from working with live objects. On a managed user the writes need a write transaction, just as the setters do, and I say so in the method's documentation rather than opening one inside, since the caller probably already has one around the refresh. Also, Date is mutable, so I store a new Date with the same milliseconds instead of sharing the copy's instance. Otherwise, changing the fetched copy's time later could alter a plain receiver as well.

Nothing changes for existing callers. The getters and setters keep their bodies, no column is introduced, and USER_ID is not involved. Moving the repository's refresh onto the merge is a separate step, and whoever takes it has to set user_uuid and updated_time on the fetched copy, since the merge relies on both.

Tests can work on plain instances without opening a Realm, provided the library classes load in the test environment. They should pin down the two examples above, an empty bio replacing "Painter", equal times still merging, and a missing time on either side. I would also want one case where the display name and the bio both differ, to guard the non-short-circuit combination, one where only the time advances and the result is false, and one for each refusal that checks that no value has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-persisted local user profile: text fields, an indexed user_uuid, an update
  * time and an int role. Its columns are private, so outside code reaches them only through the
- * getters and setters. Those forward to realmGet$ and realmSet$ accessors, which a managed proxy
- * overrides to use the stored row. The constructor attaches the Realm context for such proxies.
+ * getters and setters, or several at once through mergeFrom. All of these forward to realmGet$ and
+ * realmSet$ accessors, which a managed proxy overrides to use the stored row. The constructor
+ * attaches the Realm context for such proxies.
  */
 package com.zenlator.loopbackdataclip.rmodel;
 
@@ -28,14 +29,16 @@
     private String country_id;
     /**
      * Indexed for faster lookups but not a primary key, so Realm accepts several users with the
-     * same user_uuid and does not reject a null one.
+     * same user_uuid and does not reject a null one. To refresh a stored user, call mergeFrom on
+     * its row; copying the fetched user into the Realm would add a second row.
      */
     @Index
     private String user_uuid;
     private String profile_photo_url;
     private Date updated_time;
     /**
-     * Primitive int column: it reads 0 until set and cannot be null.
+     * Primitive int column: it reads 0 until set and cannot be null. mergeFrom therefore takes a
+     * fetched 0 as missing; only setRole_id can put a role back to 0.
      */
     private int role_id;
 
@@ -58,6 +61,15 @@
         realmSet$bio(bio);
     }
 
+    private boolean mergeBio(localUser fetched) {
+        String fetchedBio = fetched.realmGet$bio();
+        if (!isNewText(realmGet$bio(), fetchedBio)) {
+            return false;
+        }
+        realmSet$bio(fetchedBio);
+        return true;
+    }
+
     public Date getUpdated_time() {
         return realmGet$updated_time();
     }
@@ -66,6 +78,22 @@
         realmSet$updated_time(updated_time);
     }
 
+    /**
+     * Without a time on both sides, neither profile counts as the newer one.
+     */
+    private boolean isNewerThan(localUser fetched) {
+        Date storedTime = realmGet$updated_time();
+        Date fetchedTime = fetched.realmGet$updated_time();
+        return storedTime != null && fetchedTime != null && storedTime.after(fetchedTime);
+    }
+
+    private void mergeUpdated_time(localUser fetched) {
+        Date fetchedTime = fetched.realmGet$updated_time();
+        if (fetchedTime != null && !fetchedTime.equals(realmGet$updated_time())) {
+            realmSet$updated_time(new Date(fetchedTime.getTime()));
+        }
+    }
+
     public String getDisplay_name() {
         return realmGet$display_name();
     }
@@ -74,6 +102,15 @@
         realmSet$display_name(display_name);
     }
 
+    private boolean mergeDisplay_name(localUser fetched) {
+        String fetchedName = fetched.realmGet$display_name();
+        if (!isNewText(realmGet$display_name(), fetchedName)) {
+            return false;
+        }
+        realmSet$display_name(fetchedName);
+        return true;
+    }
+
 
     public String getCountry_id() {
         return realmGet$country_id();
@@ -83,6 +120,15 @@
         realmSet$country_id(country_id);
     }
 
+    private boolean mergeCountry_id(localUser fetched) {
+        String fetchedCountry = fetched.realmGet$country_id();
+        if (!isNewText(realmGet$country_id(), fetchedCountry)) {
+            return false;
+        }
+        realmSet$country_id(fetchedCountry);
+        return true;
+    }
+
 
     public String getUser_uuid() {
         return realmGet$user_uuid();
@@ -100,6 +146,15 @@
         realmSet$profile_photo_url(profile_photo_url);
     }
 
+    private boolean mergeProfile_photo_url(localUser fetched) {
+        String fetchedUrl = fetched.realmGet$profile_photo_url();
+        if (!isNewText(realmGet$profile_photo_url(), fetchedUrl)) {
+            return false;
+        }
+        realmSet$profile_photo_url(fetchedUrl);
+        return true;
+    }
+
     public int getRole_id() {
         return realmGet$role_id();
     }
@@ -108,10 +163,52 @@
         realmSet$role_id(role_id);
     }
 
+    private boolean mergeRole_id(localUser fetched) {
+        int fetchedRole = fetched.realmGet$role_id();
+        if (fetchedRole == 0 || fetchedRole == realmGet$role_id()) {
+            return false;
+        }
+        realmSet$role_id(fetchedRole);
+        return true;
+    }
+
+    /**
+     * Takes over the profile of a fetched copy of the same user. A null text or a 0 role in the
+     * copy means it was not fetched, and the present value stays; an empty text is taken over.
+     * A copy older than this profile is ignored as a whole.
+     * On a managed user this needs a write transaction, as the setters do.
+     *
+     * @param fetched the copy to read; it is not changed
+     * @return true if a text or the role changed; a newer updated_time alone does not count
+     * @throws IllegalArgumentException if the user_uuid is null or differs; nothing is written
+     */
+    public boolean mergeFrom(localUser fetched) {
+        String uuid = realmGet$user_uuid();
+        if (uuid == null || !uuid.equals(fetched.realmGet$user_uuid())) {
+            throw new IllegalArgumentException("Cannot merge a profile without the same user_uuid");
+        }
+        if (isNewerThan(fetched)) {
+            return false;
+        }
+        // |= always evaluates its right side, so every column is merged
+        boolean changed = mergeDisplay_name(fetched);
+        changed |= mergeBio(fetched);
+        changed |= mergeCountry_id(fetched);
+        changed |= mergeProfile_photo_url(fetched);
+        changed |= mergeRole_id(fetched);
+        mergeUpdated_time(fetched);
+        return changed;
+    }
+
+    private static boolean isNewText(String present, String fetched) {
+        return fetched != null && !fetched.equals(present);
+    }
+
 
     /**
      * Base accessors that only read or write the private fields. A managed proxy overrides them,
-     * so the getters and setters above must keep calling these rather than the fields.
+     * so the getters, setters and merge methods above must keep calling these rather than the
+     * fields.
      */
     @Override
     public String realmGet$display_name() {
